The payment countdown on pending orders is tied too loosely to its row. If the order is removed or the list reloads while its row is on screen, the row's countdown is not stopped and can later report the end of an order that is gone, with position -1. If the payment time runs out while the row is scrolled away, coming back shows zeros but the finish listener never hears of it, so the list keeps offering payment on an expired order. A countdown should end with its row, and each expiry should reach the listener once, with a valid position.

The countdown lives in the view holder, but the holder does not know which order it is counting for. Both refreshTime and stopCountDown ask the adapter for the order again through getItem(adapterPosition). That works while the row sits quietly in the list. It fails at the moments when the lookup matters most, when the row is on its way out.

The first fault is in stopCountDown. When an order is removed, or the whole list is invalidated by a reload, RecyclerView answers adapterPosition with -1 for the old holder, and the view is detached afterwards. getItem then gives null, as the comment in refreshTime already says for -1, and the function returns before it reaches countDownView.stop(). Unless the countdown view stops itself on leaving the window, which still has to be checked, the timer runs on in a holder that shows nothing.

Take a pending order at position 2 with 60,000 ms left, and remove it. Under the present lines the detach call reads -1, finds no order and leaves the timer alone. A minute later the end callback invokes countDownFinishListener with the removed order and helper.adapterPosition, which is -1 if the holder has not been reused. If the holder remembers its order, the same detach stops the timer and no call follows.

There is a sibling of this in convert. It clears the end callback and hides the countdown before the status branches, so a row reused for a finished order does not fire the earlier callback. It never calls stop, though, so the old timer can keep ticking unseen behind the new order. The later detach does not help either, because stopCountDown also returns early for any status other than pending_payment.

The second fault is the opposite one, an end that should be reported and is not. The private refreshTime treats a remainder of zero or less by stopping and showing zeros. Nothing there tells the listener. Detaching stops the timer, so an order whose time runs out off-screen never reaches the normal end callback at all.

With numbers: a pending order is bound with an end time 90,000 ms ahead, scrolled away, and scrolled back 120,000 ms after the bind. On attach the remainder is -30,000, so today the row shows zeros and stays a pending row. MyOrderFragment answers the listener by refreshing all orders, so a missed report means that refresh does not happen. I want that attach to lead to one report carrying the order and the row's real position.

The root of the first fault is the lookup, so I let the holder keep the order from its last bind. Binding becomes a single handover: end whatever ran for the previous order, remember the new one, set the end callback only for pending_payment, then show or hide the countdown through refreshTime. convert then no longer needs its own reference to the countdown view. I considered keeping getItem and merely moving stop() above the null check, which would cure the detach case. It would leave refreshTime and the end callback depending on a position that can be gone, and the off-screen expiry would still be silent.

The remembered order must survive a plain detach. RecyclerView can attach a cached row again without binding it, and refreshTime then has to continue from the same order's end time. So detach only stops the timer. Forgetting the order belongs in onViewRecycled, which also covers a row that was bound ahead of time and never shown, where no detach ever comes.

A holder that has never been bound to an order must stay harmless. Today the null from getItem guards that case. Afterwards a null remembered order does the same job in refreshTime, in stopping and in releasing, so none of them touches the countdown view before a first bind.

Reporting an expiry found during bind or attach needs care, because both happen while RecyclerView is laying out, and a listener that changes the list at that point could throw. I post the report on itemView instead. By the time it runs the row may belong to another order, so it checks that the holder still has the same order, and it also gives up when the position is NO_POSITION. Giving up loses nothing: if the order is still in the list, the next bind finds the remainder used up and posts again.

The larger risk is a loop. The listener refreshes the orders, the server may still return the same order as pending, for instance because the device clock runs ahead, and the new bind would find it expired and report it again. Remembering ends per holder would not prevent that, since a reload can put the order into a different holder. The adapter therefore has to remember which ends it has already passed on. I key that on the order id together with orderEndTime, so an order that comes back with a later deadline can still be reported when that deadline passes.

The ordinary on-screen end goes through the same path. It keeps its timing, reading the position when the countdown ends, and gains the two checks and the once-only rule. A listener that relied on receiving -1 would notice, but -1 points at no row, and the one listener I know of ignores both arguments. The listener's signature stays as it is, so the fragment compiles unchanged.

One consequence I accept: if several orders on the page are already expired when they first appear, each is reported once, so the fragment may refresh several times in a row. That number is bounded by the expired orders bound, and merging those calls seems a matter for whoever owns the refresh. Orders that expire and are never scrolled back into view remain unreported until their row is bound or attached again.

Tests should pin down four things. Removing a pending row before its end produces no listener call. A row reattached after its end time produces exactly one call, with a position of zero or more, and only after layout has finished. Reloading the same expired order produces no second call, while the same id with a later end time does report once that passes. Rebinding a pending holder to a finished order leaves the countdown hidden and never reports the earlier order.

@@ -1,10 +1,12 @@
 /*
  * Binds each order to an item_order row: the first product line, order number, a split-size pay
  * price and creation time, then a status block that sets the status label and restyles or hides
- * the two action buttons. Only pending-payment rows show a countdown. The inner view holder starts
- * it from the order's end time, and the adapter stops it on detach and restarts it on attach. When
- * it ends, the listener given to setCountDownFinishListener receives the order and its current
- * adapter position. The order number and both buttons are registered as child clicks, so taps go
+ * the two action buttons. Only pending-payment rows show a countdown. The inner view holder keeps
+ * the order it is bound to and starts the countdown from that order's end time. The adapter stops
+ * it on detach, restarts it on attach and drops it on recycle. When it ends, or when a row comes
+ * on screen with its end time already past, the listener given to setCountDownFinishListener
+ * receives the order and its current adapter position, once for each order and end time. The order
+ * number and both buttons are registered as child clicks, so taps go
  * through the base adapter's child click listener.
  */
 package com.obleto.app.android.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +38,16 @@
      */
     private var countDownFinishListener: (order: OrderDto, position: Int) -> Unit = { order: OrderDto, position: Int -> }
 
+    /**
+     * Order id and end time of every end already passed to countDownFinishListener. A reload made
+     * in answer can bring the same order back still unpaid, and reporting it again would loop.
+     */
+    private val reportedFinishes = HashSet<String>()
+
+    /**
+     * The listener is called once for each order and end time, always with a valid position. An end
+     * that passes while the row is off-screen is reported when the row comes back.
+     */
     fun setCountDownFinishListener(listener: (order: OrderDto, position: Int) -> Unit) {
         countDownFinishListener = listener
     }
@@ -62,23 +75,13 @@
         val orderStatusTxt = helper.getView<TextView>(R.id.orderStatusTxt)
         val leftBtn = helper.getView<SuperButton>(R.id.leftBtn)
         val rightBtn = helper.getView<SuperButton>(R.id.rightBtn)
-        val countDownView= helper.getView<CountdownView>(R.id.count_time_text)
-        // Holders are recycled, so the old countdown callback is cleared and the countdown hidden,
-        // and both buttons are shown again before the branches hide what they don't use. Without
-        // this, a row reused from a pending order would still fire the earlier order's callback.
-        countDownView.setOnCountdownEndListener(null)
-        countDownView.visibility = View.GONE
+        // Holders are recycled, so the countdown of the order shown before is ended and the row is
+        // handed over to this one. Only a pending order gets a visible, running countdown. Both
+        // buttons are shown again before the branches hide what they don't use.
+        helper.bindCountDown(item)
         leftBtn.visibility = View.VISIBLE
         rightBtn.visibility = View.VISIBLE
         if (status.equals(OrderStatus.pending_payment)) { // 等待付款
-            // Reads the order again through getItem(adapterPosition), makes the countdown visible
-            // and starts it from the time left.
-            helper.refreshTime()
-            countDownView.setOnCountdownEndListener {
-                // adapterPosition is read when the countdown ends, not at bind time, so it
-                // reflects moves made since.
-                countDownFinishListener.invoke(item, helper.adapterPosition)
-            }
             //待支付
             orderStatusTxt.text = "等待付款"
             orderStatusTxt.setTextColor(Color.parseColor("#FD5D4A"))
@@ -188,16 +191,23 @@
 
     override fun onViewDetachedFromWindow(holder: OrderViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the timer of a row leaving the screen. stopCountDown does nothing for orders that
-        // are not pending payment.
+        // Stops the timer of a row leaving the screen, also when it leaves because the order was
+        // removed or the list reloaded. The holder keeps its order for a later attach.
         holder.stopCountDown()
     }
 
     override fun onViewAttachedToWindow(holder: OrderViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Restarting from orderEndTime minus the current time lets a reattached row catch up on
-        // the time it spent off-screen.
+        // the time it spent off-screen, and report an end that passed meanwhile.
         holder.refreshTime()
+    }
+
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time but never shown gets no detach call, so its timer is ended
+        // here. A recycled holder is always bound again before it is shown.
+        holder.releaseCountDown()
     }
 
     /**
@@ -210,38 +220,76 @@
             // Looked up once per holder, not on every bind.
             countDownView= getView(R.id.count_time_text)
         }
+
+        /**
+         * The order this row was last bound to, null while the holder is unbound. It is kept here
+         * because adapterPosition is already -1 when a removed or reloaded row is detached, so the
+         * order could not be looked up any more.
+         */
+        private var boundOrder: OrderDto? = null
+
+        /**
+         * Hands the row over to the given order. Whatever still ran for the previous one ends here.
+         */
+        fun bindCountDown(order: OrderDto){
+            releaseCountDown()
+            boundOrder = order
+            if(order.status ==OrderStatus.pending_payment){
+                countDownView.setOnCountdownEndListener { reportFinish(order) }
+            }
+            refreshTime()
+        }
         fun refreshTime(){
-            // getItem returns null for an out-of-range position such as -1 while the holder is
-            // unbound, and then nothing changes.
-            val order=getItem(adapterPosition)?:return
+            // Nothing changes while the holder is unbound.
+            val order=boundOrder?:return
             if(order.status !=OrderStatus.pending_payment){
                 countDownView.visibility = View.GONE
             }else{
                 countDownView.visibility = View.VISIBLE
-               // E.g. an end time 90,000 ms after now starts a 90-second countdown.
-               refreshTime(order.orderEndTime-System.currentTimeMillis())
-            }
-
-
-        }
-        private fun refreshTime(leftTime:Long){
+                // E.g. an end time 90,000 ms after now starts a 90-second countdown.
+                refreshTime(order, order.orderEndTime-System.currentTimeMillis())
+            }
+        }
+        private fun refreshTime(order: OrderDto, leftTime:Long){
             // A zero or negative remainder stops the timer and shows zeros instead of starting
             // with a non-positive duration.
             if(leftTime>0)countDownView.start(leftTime)
             else{
                 countDownView.stop()
                 countDownView.allShowZero()
+                // No countdown will end for this order, so the end is reported from here. This runs
+                // during layout, when the listener must not change the list, hence the post.
+                itemView.post { reportFinish(order) }
+            }
+        }
+        private fun reportFinish(order: OrderDto){
+            // adapterPosition is read now, not at bind time, so it reflects moves made since.
+            val position=adapterPosition
+            // The row may have been given to another order, or be waiting for removal or a new
+            // bind. An order still in the list is then reported after that bind.
+            if(boundOrder !==order || position ==RecyclerView.NO_POSITION){
+                return
+            }
+            if(reportedFinishes.add("${order.id}_${order.orderEndTime}")){
+                countDownFinishListener.invoke(order, position)
             }
         }
         fun stopCountDown(){
-            // Non-pending rows never started a countdown, so they return without calling stop.
-            val order=getItem(adapterPosition)?:return
-            if(order.status !=OrderStatus.pending_payment){
+            // Stops whatever the order's status or position has become since the bind.
+            if(boundOrder ==null){
                 return
             }
 
             countDownView.stop()
         }
+        fun releaseCountDown(){
+            if(boundOrder ==null){
+                return
+            }
+            countDownView.setOnCountdownEndListener(null)
+            countDownView.stop()
+            boundOrder = null
+        }
     }
 
 }
